On the change-password screen, flipping the password switch off writes to storage at once. The password is disabled and reset to "admin" before the user presses save, and it stays that way even if they back out. Simply opening the screen while the password is off also rewrites both stored values. The screen should only change anything when the user saves. Turning the switch off and leaving should keep the current password. A user who had the password on and wants it off should confirm with save. Half-typed entries should not linger after the switch is turned off.

Today the screen has two separate write paths. The save listener writes `is_open_password` and, when the switch is on and the entries match, `sys_password`. The `showPsw` method, which only ought to drive visibility, also writes: its off branch puts `false` for the flag and `"admin"` for the password every time it runs with `false`.

`showPsw` is called from two places, and both are a problem. The switch's change listener calls it, so any accidental tap that turns the switch off destroys the stored password immediately. `onCreate` also calls it with the stored flag right after `setChecked`, so opening the screen with the flag off rewrites both keys.

The fix is to make `showPsw` purely visual and move every write into the save path. I will pull the save logic into a private `savePassword()` method and have the click listener call it. With the switch on, that method keeps today's checks. An empty new password shows the toast from `R.string.psw_err1` and returns. A confirmation that differs returns silently and the screen stays open, which is what the existing comment says, and I keep that behaviour. Otherwise it stores `true` and the new password and finishes. With the switch off, it stores `false` and `"admin"` and finishes. The end state after saving "off" matches what a user gets today; the only difference is when it happens.

Moving the writes creates a new problem. Today the save button is hidden whenever the switch is off, which was fine because switching off had already saved everything. Once the reset is deferred, a user who had the password on and flips it off needs a way to commit that choice. So the button's visibility in the off state has to depend on what was stored when the screen opened.

I will remember that value in a field, `storedOpenPassword`, filled from the same `SPUtils.get` result that already feeds `setChecked`. That gives these cases:
- Off at startup and still off: no save button, since there is nothing to do.
- On at startup and switched off: the button stays visible so the user can confirm.
- Switch on: the button is visible as today.

I considered simply making the save button always visible. That would show a pointless button on a screen opened with the password off, so I prefer the conditional.

I also considered keeping the write in `showPsw` but skipping it during the first call from `onCreate`. That would fix only the startup rewrite. A stray tap would still wipe the password with no way back, so deferring everything to save is the better fix.

When the switch goes off, I will also clear `etNewPsw` and `etConfirmPsw` via their editables. Otherwise text typed before switching off would reappear when the switch goes back on and could be saved without the user noticing.

Two examples show the difference. First, the stored flag is `true` and `sys_password` is "1234", and the user flips the switch off, then presses the toolbar back:
- Today the flag is `false` and the password is "admin" the moment the switch moves, and backing out keeps it that way.
- With the new code, the back press calls `finish()`, nothing has been written, and the flag is still `true` with "1234".
- If the user presses the now-visible save instead, the result is `false` and "admin", as today.

Second, the screen is opened with the flag `false`:
- Today `onCreate` runs the off branch and writes `false` and "admin" before the user touches anything.
- With the new code, only the visibility is set, and both keys stay as they were.

The toolbar back path already just calls `finish()`, so it needs no change. Without writes in `showPsw`, leaving by any route discards the pending choice. If Android restores the switch's checked state after a configuration change, it probably fires the listener once. Today that would write again; now it only adjusts visibility, and the stored-state field is re-read in `onCreate` anyway.

`showPsw` stays public with the same signature, so anything calling it keeps compiling; it simply no longer persists. The existing caller only launches the activity, and tests that open the screen will still get it. A test should pin down that opening with the flag off leaves a pre-set `sys_password` untouched. Another should check that unchecking the switch on a screen opened with the flag on writes nothing until save. A third should confirm that save in that state stores `false` and "admin", while a mismatched confirmation stores nothing.

The file header and the two inline comments describing the immediate reset become false, so I will rewrite them to describe the deferred behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored password on or off and sets its value through the SPUtils keys is_open_password
- * and sys_password. The switch drives showPsw, which shows or hides the two password rows and the
- * save button. Turning the switch off, including at startup when the stored flag is false,
- * immediately writes false for the flag and "admin" for sys_password. Saving with the switch on
- * needs a non-empty new password with a matching confirmation.
+ * and sys_password. The switch drives showPsw, which only shows or hides the two password rows and
+ * the save button; nothing is written until save is pressed. Saving with the switch on needs a
+ * non-empty new password with a matching confirmation. Saving with the switch off writes false for
+ * the flag and "admin" for sys_password. Leaving without saving keeps the stored values.
  */
 package jp.co.fentanex.axmeet.activity.setting;
 
@@ -24,6 +24,10 @@
 
     private ActivityChangePswBinding binding;
 
+    // Value of is_open_password when the screen was opened; decides whether save is offered
+    // while the switch is off.
+    private boolean storedOpenPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +41,12 @@
                 finish();
             }
         });
-        binding.tvSave.setOnClickListener(v -> {
-
-            if (binding.swPsw.isChecked()) {
-                if (TextUtils.isEmpty(binding.etNewPsw.getText().toString())) {
-                    MyToast.show(getResources().getString(R.string.psw_err1));
-                    return;
-                }
-                // When the two entries differ, nothing is saved, no message is shown and the
-                // screen stays open.
-                if (binding.etConfirmPsw.getText().toString().equals(binding.etNewPsw.getText().toString())) {
-                    SPUtils.put(this, "is_open_password", binding.swPsw.isChecked());
-                    SPUtils.put(this, "sys_password", binding.etConfirmPsw.getText().toString());
-                    finish();
-                }
-            } else {
-                SPUtils.put(this, "is_open_password", binding.swPsw.isChecked());
-                finish();
-            }
-        });
+        binding.tvSave.setOnClickListener(v -> savePassword());
 
         Boolean isOpenPassword = (Boolean) SPUtils.get(this, "is_open_password", false);
+        storedOpenPassword = isOpenPassword;
         binding.swPsw.setChecked(isOpenPassword);
-        // This runs with the stored value before the listener is attached; when that value is
-        // false, the off branch of showPsw rewrites both keys.
+        // Only the visibility follows the stored value; nothing is written when the screen opens.
         showPsw(binding.swPsw.isChecked());
 
         binding.swPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,11 +66,34 @@
         } else {
             binding.rlConfirmPsw.setVisibility(View.GONE);
             binding.rlNewPsw.setVisibility(View.GONE);
-            binding.tvSave.setVisibility(View.GONE);
-            // Switching off resets the stored password to "admin" at once, without pressing save.
+            binding.etNewPsw.getText().clear();
+            binding.etConfirmPsw.getText().clear();
+            // Save stays available when the stored password is on, so that switching it off
+            // only takes effect once the user confirms with save.
+            binding.tvSave.setVisibility(storedOpenPassword ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void savePassword() {
+        if (binding.swPsw.isChecked()) {
+            String newPsw = binding.etNewPsw.getText().toString();
+            if (TextUtils.isEmpty(newPsw)) {
+                MyToast.show(getResources().getString(R.string.psw_err1));
+                return;
+            }
+            // When the two entries differ, nothing is saved, no message is shown and the
+            // screen stays open.
+            if (!binding.etConfirmPsw.getText().toString().equals(newPsw)) {
+                return;
+            }
+            SPUtils.put(this, "is_open_password", true);
+            SPUtils.put(this, "sys_password", newPsw);
+        } else {
+            // Turning the password off resets it to "admin", but only once save is pressed.
             SPUtils.put(this, "is_open_password", false);
             SPUtils.put(this, "sys_password", "admin");
         }
+        finish();
     }
 
 }
